The order-ahead item screen test only ever puts one coffee in the cart, so nothing checks that a second item is added beside the first and not in place of it, or that the menu's review button then shows the sum of both. The refusal of an incomplete item is also only half checked: the toast is read, but not whether the screen stays open and the cart stays empty. Please cover both, keeping every check there is today. A cart that loses an item or takes an incomplete one means a wrong order.

The present cart test follows a single path. It refuses an add with no size chosen, chooses Large, raises the quantity to two, types instructions, adds, and reads the cart table. Its cart part asks for a first row, compares it, and asks that no further row follows. That is a sound check of one add, but it says nothing about a cart that already holds something when the next item arrives.

The gap matters because a cart that overwrites its content on each add passes everything here. After one add there is one row either way, and the review button reads $12.00 either way. Only a second add with a different amount can tell adding beside from replacing, so the missing case is a sequence and not another assertion on the existing row.

The second weakness is in the refusal. The comment says the add is refused with a toast and the screen stays open, yet the only assertion after it compares the toast text. If the screen showed the toast and also closed, or showed it and still wrote a row, that assertion would hold. A later step would probably stumble in some of those cases, but far from the cause, and I want the failure to point at the refusal itself.

I could stretch the existing test with a second round after the $12.00 check. I decide against it, because that test is already long and its name speaks of one item whose required option is chosen. A separate test starts from the cart that setUp empties, and when it fails its name says which promise is broken.

A second test needs two things the first one does inline: filling the instructions field and reading the cart rows. The first is a loop over the children of the form looking for an EditText, the second a query with five column lookups. Repeating either would leave two copies to keep in step with the column names, so I move both into private static helpers and let the existing test use them too.

The row reader returns a list of strings, one per row, in the same layout the test compares today: item id, quantity, option ids, amount and instructions, separated by spaces. Comparing whole lists folds the row count into the comparison. For the existing case the expected list holds only "11 2 102 1200 No sugar, ". An empty table fails today at the first moveToNext and would fail against the one-element list. Two rows fail today at the final assertFalse and would fail as a list of two. No strictness is lost, and a failure now prints all the rows found.

The query passes null for the sort order. With one row that is harmless, but with two I do not want the test to rest on whatever order the provider happens to return. The reader therefore sorts the strings before it returns them. Sorting in the helper seems better than handing a sort column to the provider, since whether the provider honours one would have to be checked, and the order of rows is not what this test is about.

Here is how the new case plays out. The first coffee is Small, one of it, with the instructions "Black", and the button to press reads "Add to order ($5.50)". The row should be "11 1 101 550 Black" and the menu should come to say "Review order ($5.50)". The second is Large, one of it, with "To go", at 550 plus 50, so the button reads "Add to order ($6.00)" and the row is "11 1 102 600 To go".

Both rows must then be present, and the review button must read "Review order ($11.50)", since 550 and 600 make 1150 cents. A cart that replaced its content would give a list with only the Large row and a total of $6.00, so both closing checks would catch it. The single add in the present test comes out at one row of 1200 whether the cart appends or replaces, which is exactly why it cannot.

I choose different sizes on purpose. Two identical coffees might reasonably be merged into one row with a quantity of two, and I do not want to settle that question by accident. Different option ids and different instructions make two separate rows the natural expectation. I also give both coffees some instructions, because how an untouched field is stored, as null or as empty text, is another question this test has no business deciding.

Both texts stay under the limit of ten characters that the present comment mentions: "Black" has five and "To go" has five. Cutting remains the job of the first test, which still types "No sugar, please" and still expects "No sugar, " in its row. I keep that explanation beside the call there, while the note about filling every EditText goes with the loop into the helper.

Timing needs a little care. After the first add I wait for the screen to finish and then for the $5.50 total on the menu before tapping Coffee again, so the second round begins from a menu that has caught up with the cart. The same limit of 5000 ms serves for each wait. One assumption remains: the second call to waitForStarted on the same menu has to return the newly launched intent and not the earlier one. It probably takes intents off a queue, but that should be checked when the test is first run.

For the refusal I add two checks directly after the toast comparison: the item screen is not finishing, and the list of cart rows is empty. They sit before Large is tapped, so they describe the state the refusal leaves behind. The empty list relies on setUp having reset the order-ahead repository, and the comment there, which speaks of one query and one row, has to speak of rows now. The opening comment of the class also counts the tests, so it must mention the third.

I leave the milks out of this. The present row comment notes that none was picked, and a case with a free choice and a nested foam would deserve its own test once it is checked how the screen offers those options. The MENU constant stays as it is, because the timescope test and a launch class build their own server data from it. Everything new is private to this class or is a test method, so nothing outside it has to follow.

@@ -1,10 +1,10 @@
 /*
  * Drives the order-ahead menu and item screens against a local ApiServer. setUp logs a user in,
  * serves MENU for location 7 and empties the order-ahead store. Each test then opens screens
- * through AppRun and checks what they show, the result code and the stored cart row. The first
+ * through AppRun and checks what they show, the result code and the stored cart rows. The first
  * test goes from the menu to the item, into the cart and back to the menu. The second starts the
- * item screen with no menu loaded. tearDown stops the server setUp made, so every test gets its
- * own.
+ * item screen with no menu loaded. The third puts two coffees in the cart, one after the other.
+ * tearDown stops the server setUp made, so every test gets its own.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view;
 
@@ -41,6 +41,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A user opens an item from the order-ahead menu, chooses its options and adds it to the cart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -67,7 +72,7 @@
         // Registers the Downtown location under id 7 and attaches MENU to it; the pickup
         // conveyance in the first test names this same id.
         server.menus.putMenu(server.locations.addLocation(1, 7, "Downtown", 42.36, -71.06), 5, new JSONObject(MENU));
-        // Empties the order-ahead repository, so the cart query later sees only the row this test
+        // Empties the order-ahead repository, so a cart query later sees only the rows its own test
         // adds.
         new OrderAheadRepository(app()).reset();
     }
@@ -97,37 +102,23 @@
         // Size has minimum_choices 1, so adding before choosing it is refused with a toast and the
         // screen stays open.
         assertEquals("Make the marked choices first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(item.isFinishing());
+        assertEquals(Collections.emptyList(), cartRows());
         tap(item, "Large (+$0.50)");
         // Quantity goes from 1 to 2, so the price is (550 + 50 for Large) × 2 = 1200 cents, shown
         // as $12.00 on the add button below.
         tap(item, "+");
-        // Fills every EditText in the form, which here is the special instructions field. The
-        // limit of 10 in MENU keeps only 'No sugar, ', which is ten characters, as the stored row
-        // shows.
-        final ViewGroup form = item.findViewById(R.id.levelup_menu_item_form);
-        for (int row = 0; row < form.getChildCount(); row++) {
-            if (form.getChildAt(row) instanceof EditText) {
-                ((EditText) form.getChildAt(row)).setText("No sugar, please");
-            }
-        }
+        // The limit of 10 in MENU keeps only 'No sugar, ', which is ten characters, as the stored
+        // row shows.
+        typeInstructions(item, "No sugar, please");
         tap(item, "Add to order ($12.00)");
 
         // Adding closes the item screen with RESULT_OK; waitFor polls for up to 5000 ms.
         assertTrue(waitFor(item::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
-        // Reads the cart table through the content provider; exactly one row must be there.
-        try (Cursor line = app().getContentResolver().query(
-                LevelUpContentProvider.getContentUri(app(), "order_ahead_cart_items"), null, null, null, null)) {
-            assertTrue(line.moveToNext());
-            // The row joins menu_item_id 11, quantity 2, option_ids 102 (Large only, as no milk
-            // was picked), amount 1200 cents and the instructions cut to ten characters.
-            assertEquals("11 2 102 1200 No sugar, ", line.getLong(line.getColumnIndexOrThrow("menu_item_id")) + " "
-                    + line.getInt(line.getColumnIndexOrThrow("quantity")) + " "
-                    + line.getString(line.getColumnIndexOrThrow("option_ids")) + " "
-                    + line.getLong(line.getColumnIndexOrThrow("amount")) + " "
-                    + line.getString(line.getColumnIndexOrThrow("special_instructions")));
-            assertFalse(line.moveToNext());
-        }
+        // Exactly one row must be there. It joins menu_item_id 11, quantity 2, option_ids 102 (Large
+        // only, as no milk was picked), amount 1200 cents and the instructions cut to ten characters.
+        assertEquals(Collections.singletonList("11 2 102 1200 No sugar, "), cartRows());
         // The menu screen is still running, picks up the new cart and shows its total on the
         // review button.
         assertTrue(waitFor(() -> text(menu).contains("Review order ($12.00)"), 5000));
@@ -145,4 +136,58 @@
         assertTrue(item.isFinishing());
         assertEquals("This item is not on the menu.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondItemJoinsTheFirstInTheCartAndTheMenuShowsTheirSum() throws Exception {
+        final Intent menuIntent = new Intent(app(), OrderAheadMenuActivity.class);
+        OrderAheadMenuActivity.Companion.putConveyance(menuIntent, new Conveyance.PickupConveyance(7));
+        final Activity menu = AppRun.start(menuIntent);
+
+        tap(menu, "Coffee");
+        final Activity small = AppRun.start(waitForStarted(menu));
+        tap(small, "Small");
+        typeInstructions(small, "Black");
+        tap(small, "Add to order ($5.50)");
+        assertTrue(waitFor(small::isFinishing, 5000));
+        assertTrue(waitFor(() -> text(menu).contains("Review order ($5.50)"), 5000));
+
+        // The sizes differ, so the two coffees are two rows and not one with a quantity of 2.
+        tap(menu, "Coffee");
+        final Activity large = AppRun.start(waitForStarted(menu));
+        tap(large, "Large (+$0.50)");
+        typeInstructions(large, "To go");
+        tap(large, "Add to order ($6.00)");
+        assertTrue(waitFor(large::isFinishing, 5000));
+        assertEquals(Arrays.asList("11 1 101 550 Black", "11 1 102 600 To go"), cartRows());
+        // 550 + 600 = 1150 cents.
+        assertTrue(waitFor(() -> text(menu).contains("Review order ($11.50)"), 5000));
+    }
+
+    /** Fills every EditText in the item form, which here is the special instructions field. */
+    private static void typeInstructions(final Activity item, final String instructions) {
+        final ViewGroup form = item.findViewById(R.id.levelup_menu_item_form);
+        for (int row = 0; row < form.getChildCount(); row++) {
+            if (form.getChildAt(row) instanceof EditText) {
+                ((EditText) form.getChildAt(row)).setText(instructions);
+            }
+        }
+    }
+
+    /** Reads the cart table through the content provider: item, quantity, options, amount, instructions. */
+    private static List<String> cartRows() {
+        final List<String> rows = new ArrayList<>();
+        try (Cursor line = app().getContentResolver().query(
+                LevelUpContentProvider.getContentUri(app(), "order_ahead_cart_items"), null, null, null, null)) {
+            while (line.moveToNext()) {
+                rows.add(line.getLong(line.getColumnIndexOrThrow("menu_item_id")) + " "
+                        + line.getInt(line.getColumnIndexOrThrow("quantity")) + " "
+                        + line.getString(line.getColumnIndexOrThrow("option_ids")) + " "
+                        + line.getLong(line.getColumnIndexOrThrow("amount")) + " "
+                        + line.getString(line.getColumnIndexOrThrow("special_instructions")));
+            }
+        }
+        // The query asks for no order, so the rows are sorted to compare the same way every time.
+        Collections.sort(rows);
+        return rows;
+    }
 }
